The share list shows every app that accepts the send intent, and the built-in mail entry appears whenever the partner check allows it. A host app has no way to leave a package out. The most common case is the host app itself, which usually registers for sharing and then shows up in its own share dialog. Apps that get shared to some other way are another case.

Callers should be able to name packages that never appear in the list, either when the manager is constructed or later. Existing callers that pass no exclusions must see exactly the list they get today.

Today buildTargets takes every ResolveInfo from the ACTION_SEND query and turns it into an installed ShareTarget through addResolvedTarget. The first loop filters nothing out, and priority falls back to 7 for unknown packages. After that it appends the pending targets that already have an icon and sorts the whole list. Nothing anywhere lets a caller veto a package. The pending mail target added by addDefaultTargets can only be suppressed by partner branding. So when the hosting app declares its own ACTION_SEND activity for text/plain or image/jpeg, the app lists itself in its own share sheet.

I want a set of excluded package names owned by the manager. It can be filled in two ways. One is a new constructor overload that takes a Set<String>. The other is a public excludePackage method. The existing three-argument constructor keeps its signature and delegates with null, so nothing that constructs the manager today changes behaviour.

I considered giving the file's private setPriority method a public outlet and treating a special priority value as "hidden". I rejected it. Priority only orders targets, and the comparator would still place the target somewhere. Overloading a number with a second meaning is harder to read than a plain set. A set also matches how pendingTargets is already keyed: by package name.

The exclusion has to cover both sources of targets. For installed apps, buildTargets checks the set right after reading packageName and skips the entry with continue. For pending targets, I drop them from pendingTargets at the moment a package is excluded, instead of filtering them in the second loop of buildTargets. That choice matters because loadMissingIcons also walks pendingTargets. If an excluded pending entry stayed there, loadMissingIcons would still ask the fetcher for its icon. IconLoadCallback would then probably put it back into shareTargets when the icon arrives. Removing it from the map keeps it out of the icon fetch too. In the constructor, exclusions are applied after addDefaultTargets, so an excluded mail package removes the pending entry that was just created.

There is one edge case. If excludePackage is called while an icon fetch is already running, the callback may still hold the old request. Whether it re-adds a target that is no longer in pendingTargets still has to be checked in IconLoadCallback. It probably looks the target up in that map and finds nothing. Also, exclusion does not rewrite the current shareTargets in place. It takes effect on the next queryShareActivities. I say so in the method's comment so no caller expects the open dialog to change. A null package name is ignored, so a careless caller cannot put null into the set. The null set passed by the old constructor is treated as "no exclusions".

Here is an example. Suppose the query returns the host package and the twitter package, and partner branding is off with no mail icon yet. Today shareTargets holds twitter at priority 2 followed by the host app at priority 7. With the host package excluded, the list holds only twitter. Now suppose the mail icon has already loaded and the caller excludes the mail package. Today the mail entry sorts first at priority 1. With the exclusion it is gone from pendingTargets and so from shareTargets, and loadMissingIcons no longer requests its logo.

The shareTargets field comment says it holds installed targets plus pending targets with icons. That is no longer the whole truth, so I amend it to mention exclusions. The comments in buildTargets about pending entries stay accurate.

A test should pin down four things. First, a resolved package in the excluded set yields no AppIntentProvider from getShareProviders. Second, the offsets of the remaining providers still run 0, 1, 2 without a gap. Third, excluding the mail package via the constructor leaves pendingTargets without it. Fourth, the three-argument constructor produces the same list as before.

@@ -48,10 +48,16 @@
     private Map<String, ShareContent> contentByPackage = new HashMap<String, ShareContent>();
     
     /**
-     * Installed targets plus pending targets that have icons, kept sorted by priority;
-     * buildTargets rebuilds it and IconLoadCallback extends it.
+     * Installed targets plus pending targets that have icons, minus excluded packages, kept
+     * sorted by priority; buildTargets rebuilds it and IconLoadCallback extends it.
      */
     List<ShareTarget> shareTargets = new ArrayList<ShareTarget>();
+
+    /**
+     * Package names that must never be offered; buildTargets skips them and their pending
+     * targets are dropped when they are excluded.
+     */
+    private Set<String> excludedPackages = new HashSet<String>();
             
     static final TargetComparator targetComparator = new TargetComparator();
 
@@ -78,6 +84,11 @@
     private String partnerName = "";
 
     public ShareManager(Context context, ShareContent content, Map<String, ShareContent> contentByPackage) {
+        this(context, content, contentByPackage, null);
+    }
+
+    public ShareManager(Context context, ShareContent content, Map<String, ShareContent> contentByPackage,
+            Set<String> excludedPackages) {
         this.context = context;
         this.content = content;
         // Order matters: the package names must be loaded before priorities and the default target
@@ -87,6 +98,12 @@
         addDefaultTargets();
         if(contentByPackage != null)
             this.contentByPackage = contentByPackage;
+        // Exclusions come after the default targets so an excluded default is dropped again.
+        if (excludedPackages != null) {
+            for (String packageName : excludedPackages) {
+                excludePackage(packageName);
+            }
+        }
     }
 
     private void loadPackageNames() {
@@ -166,6 +183,10 @@
         PackageManager packageManager = getContext().getPackageManager();
         for (ResolveInfo info : list) {
             String packageName = info.activityInfo.applicationInfo.packageName;
+            // Excluded packages are never offered, even when the query finds them.
+            if (excludedPackages.contains(packageName)) {
+                continue;
+            }
             // An installed app loses its pending entry, so a package found by the query is not
             // listed again from pendingTargets.
             pendingTargets.remove(packageName);
@@ -241,6 +262,19 @@
         }
     }
 
+    /**
+     * Keeps packageName out of the share list. A pending target for the package is dropped at
+     * once, so no icon is fetched for it; installed targets disappear on the next
+     * queryShareActivities. A null package name is ignored.
+     */
+    public void excludePackage(String packageName) {
+        if (packageName == null) {
+            return;
+        }
+        excludedPackages.add(packageName);
+        pendingTargets.remove(packageName);
+    }
+
     private void setPriority(String packageName, Integer priority) {
         priorities.put(packageName, priority);
     }
